Animals can be sped up and slowed down without any limit. Each call to accelerate multiplies the horizontal speed by 1.25, and each call to slowDown multiplies it by 0.8. Repeated acceleration therefore grows the speed without bound, and repeated slowing drags it towards zero without ever stopping it. The game should be able to give an animal optional lower and upper bounds on its horizontal speed, so that these calls stay inside a sensible range. The sign of the speed, and so the direction of travel, must be kept. Animals that get no bounds must behave exactly as they do today.

Right now `accelerate` does nothing but `this.speedX *= 1.25`, and `slowDown` does nothing but `this.speedX *= 0.8`. Neither looks at the result. A caller that accelerates a bird every time the player scores takes 0.1 to 0.125, then 0.15625, then 0.1953125, and so on with no ceiling. Calling `slowDown` repeatedly takes 0.1 to 0.08, 0.064, 0.0512 and 0.04096, and the speed shrinks geometrically but never settles.

Both directions matter for this class. `getMaxSpeed` returns the larger of the absolute speeds, and the game uses that value as the radius for snapping onto steering tiles, so a runaway speed also widens that radius. The teleport checks in `update` also assume a modest step per frame. An animal that crawls at a vanishing speed is no better, because it looks stuck. Animal is the only place that knows how these speed changes work, so the bounds belong here rather than in every caller.

I want an optional pair of bounds on the magnitude of `speedX`. I'll add two fields, `minSpeedX` defaulting to 0.0f and `maxSpeedX` defaulting to `Float.POSITIVE_INFINITY`. With those defaults the clamp can never fire, because no magnitude is below 0 and no finite magnitude is above infinity. Every existing caller therefore gets exactly the arithmetic it gets today. That includes the map parser, which builds animals with a speed and no further setup, and the tests, which construct animals directly.

I'll put the clamping in one private helper, `limitSpeedX`, and call it from `accelerate` and from `slowDown` after the multiplication. The helper takes the absolute value. If it is above `maxSpeedX`, it sets `speedX` to `Math.signum(speedX) * maxSpeedX`. If it is below `minSpeedX`, it does the same with the lower bound. Using `Math.signum` keeps the direction, so a leftward animal at -0.15625 with a cap of 0.15 ends at -0.15 rather than flipping to the right. Both `Math.abs` and `Math.signum` have float overloads, so no cast is needed.

One case needs care. A zero `speedX` means the animal is standing still or moves purely vertically. `accelerate` and `slowDown` leave zero at zero today, and a lower bound must not suddenly push such an animal sideways. The helper returns early when the magnitude is exactly 0.0f. This keeps the existing promise in the `accelerate` comment that vertical movers are unaffected. It also keeps `getDirection` reporting UP or DOWN for them, and DOWN for an animal at rest.

I also considered a simpler shape: fixed constants for the bounds, hard-coded inside `accelerate` and `slowDown`. That would change behaviour for every animal and force a single range on all three kinds. Birds, snakes and spiders come off the map with different speeds, so a per-animal setting fits better. Another option is to count how many times `accelerate` has been called and refuse after some number. That ties the limit to the history of calls instead of to the actual speed, and it breaks as soon as a `slowDown` sits between them. Bounding the magnitude directly is what a caller actually wants.

The setter takes both bounds together, `setSpeedLimits(min, max)`, so they can never be set in an inconsistent order. It rejects a minimum below zero and a maximum below the minimum. Written as `!(min >= 0.0f) || !(max >= min)`, the check also catches NaN in either argument. For invalid input I follow the way the constructor handles an unknown type: log a warning through the class logger and keep what was there, rather than throwing. After storing valid bounds the setter calls `limitSpeedX` once, so an animal that is already too fast is brought within the new range at once. Without that call, the range would only take effect on the next accelerate or slowDown.

Steering I leave alone. `steer` moves speed between the axes and changes sign, but it keeps the magnitude. Under `'/'` a rightward 0.1 becomes -0.1 vertically, and coming back it becomes 0.1 horizontally again. So a horizontal speed that was within bounds before turning is within bounds after turning back. An animal that starts as a vertical mover and is turned horizontal keeps its original speed until the next accelerate or slowDown clamps it. The setter documentation says the bounds govern what those calls can reach, which is the scope I want here.

To read the bounds back I'll add two getters. Their names have to stay clear of the existing `getMaxSpeed`, which reports the current speed, not a limit, and changing it would break the snapping logic. So they become `getMinSpeedLimit` and `getMaxSpeedLimit`. I'll also extend the comment on `getMaxSpeed` to say that it returns the current speed, so nobody confuses the two.

Two comments become inaccurate and must be mended. The comment in `accelerate` says that 1.25 and 0.8 cancel, so accelerate followed by slowDown restores the speed. That stops being true once a cap is involved. With a cap of 0.15 and a starting speed of 0.125, accelerate gives 0.15625, which is clamped to 0.15, and slowDown then gives 0.12, not 0.125. The comment will say that the round trip holds unless a limit clamped the speed in between. The javadocs of `accelerate` and `slowDown` should also mention the upper and lower bound respectively.

Worked examples, with a bird at `speedX` 0.1 and limits of 0.05 to 0.15. Today, two accelerations give 0.15625. With the limits they give 0.125 and then 0.15. Today, four slowdowns give 0.04096. With the limits the fourth result, 0.04096, is below 0.05 and is raised to 0.05. Further slowdowns then stay at 0.05, since 0.04 is raised back each time. A spider with `speedX` 0 and `speedY` -0.1 is untouched by all of this: its horizontal speed stays 0, its vertical speed is never scaled, and `getDirection` still returns UP.

A test should pin down four things. Defaults change nothing: five accelerations from 0.1 give the same value as plain multiplication. A cap holds with the sign kept: -0.1 with a maximum of 0.15 settles at -0.15. A floor holds: slowing from 0.1 with a minimum of 0.05 never goes below 0.05. A vertical or standing animal keeps `speedX` at zero even with a positive minimum, which can be checked through `getDirection` and `getMaxSpeed`. It is also worth asserting that setting a cap below the current speed clamps at once. Finally, an invalid pair such as a minimum of 0.2 with a maximum of 0.1 should leave both getters at their previous values.

@@ -27,6 +27,12 @@
 	private boolean hit; 
 	
 	private AnimalType type; //Type of the animal.
+
+	// Optional bounds on the magnitude of the horizontal speed. The defaults
+	// (no lower bound, no upper bound) leave accelerate and slowDown unlimited.
+	private float minSpeedX = 0.0f;
+
+	private float maxSpeedX = Float.POSITIVE_INFINITY;
 
 	// Define animal sprites.
 	private static final String[] birdSpriteNames = new String[] {
@@ -158,12 +164,15 @@
 	}
 
 	/**
-	 * Increase the animal's horizontal speed.
+	 * Increase the animal's horizontal speed, up to the upper speed limit if
+	 * one is set.
 	 */
 	public void accelerate() {
 		// Only horizontal speed changes, so vertical movers are unaffected. 1.25 and 0.8 cancel,
-		// so accelerate then slowDown restores the speed up to float rounding.
+		// so accelerate then slowDown restores the speed up to float rounding, unless a speed
+		// limit clamped it in between.
 		this.speedX *= 1.25; //Increase animal's speed.
+		limitSpeedX();
 	}
 
 	public int getMoveCount() {
@@ -204,8 +213,24 @@
 	}
 
 	public float getMaxSpeed() {
-		// The game uses this as the radius for snapping onto steering tiles.
+		// The game uses this as the radius for snapping onto steering tiles. It is the current
+		// speed, not the configured upper speed limit.
 		return Math.max(Math.abs(speedX), Math.abs(speedY)); //Get the animal's maximum speed.
+	}
+
+	/**
+	 * Lower limit on the magnitude of the horizontal speed (0 when unlimited).
+	 */
+	public float getMinSpeedLimit() {
+		return minSpeedX;
+	}
+
+	/**
+	 * Upper limit on the magnitude of the horizontal speed (positive infinity
+	 * when unlimited).
+	 */
+	public float getMaxSpeedLimit() {
+		return maxSpeedX;
 	}
 
 	public AnimalType getType() {
@@ -257,10 +282,46 @@
 	}
 
 	/**
-	 * Decrease the animal's horizontal speed.
+	 * Decrease the animal's horizontal speed, down to the lower speed limit if
+	 * one is set.
 	 */
 	public void slowDown() {
 		this.speedX *= 0.8;
+		limitSpeedX();
+	}
+
+	/**
+	 * Bound the magnitude of the horizontal speed that accelerate and slowDown
+	 * can reach. The current speed is brought within the new bounds at once.
+	 * A standing or purely vertical animal keeps a zero horizontal speed.
+	 * 
+	 * @param min Lowest magnitude, at least 0
+	 * @param max Highest magnitude, at least min; Float.POSITIVE_INFINITY for none
+	 */
+	public void setSpeedLimits(float min, float max) {
+		if (!(min >= 0.0f) || !(max >= min)) {
+			log.warning("Error: invalid speed limits " + min + ".." + max);
+			return;
+		}
+		minSpeedX = min;
+		maxSpeedX = max;
+		limitSpeedX();
+	}
+
+	/**
+	 * Clamp the magnitude of the horizontal speed into the speed limits,
+	 * keeping its sign.
+	 */
+	private void limitSpeedX() {
+		float magnitude = Math.abs(speedX);
+		if (magnitude == 0.0f) {
+			return; // A standing or vertical animal is not pushed sideways.
+		}
+		if (magnitude > maxSpeedX) {
+			speedX = Math.signum(speedX) * maxSpeedX;
+		} else if (magnitude < minSpeedX) {
+			speedX = Math.signum(speedX) * minSpeedX;
+		}
 	}
 
 	/**
